The tests for the shop-code screen are less strict than their names and comments claim. The wrong-code test waits on the newest alert dialog but reads it before checking that one exists, so the wait can fail early instead of polling. After a rejected code, nothing checks that no screen opened. After the corrected code, nothing checks which screen opened or which card it got. A truly empty code field is never tried. The successful path never checks that no error dialog appeared. Each of these would let a regression in the screen pass unnoticed.

The test class drives the shop-code screen in three ways: a good code with the default action, a rejected code followed by a corrected one with the action "redeem", and a blank code with no intent extras. Reading them again, each case proves less than its name or comment says, and one of them has a real defect in how it waits.

The defect is in wrongCodeShowsServerMessageAndKeepsCode. The condition handed to TestServer.await is `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().equals("invalid_shop_code")`. The request goes to the stub server, so the rejection dialog appears only after the reply comes back. TestServer.await probably evaluates the condition repeatedly until it holds. On any evaluation before the reply, getLatestAlertDialog returns null, and shadowOf(null) followed by getMessage throws instead of returning false. Whether the test survives that depends on whether await happens to swallow exceptions from the condition, which the test should not rely on. The fix is for the condition to answer "not yet" while no dialog exists.

The helper that does this is the way to go, not an inline null check repeated in each test, because four places read the latest dialog's message. I add a private static latestDialogMessage that fetches ShadowAlertDialog.getLatestAlertDialog, returns null when there is none, and otherwise returns the shadow's message as a String, or null if that message is itself null. The wait then becomes `"invalid_shop_code".equals(latestDialogMessage())`. It is false for a missing dialog or a different message and true only for the server's text. The helper needs android.app.AlertDialog, the type getLatestAlertDialog already returns, so that import comes with it.

As an example, take the first poll, before the stub has answered. At that moment getLatestAlertDialog() is null. Today the lambda throws a NullPointerException from inside the shadow lookup or the getMessage call. With the helper, latestDialogMessage() returns null, "invalid_shop_code".equals(null) is false, and the poll simply continues. Once the reply shows the dialog, the helper returns "invalid_shop_code" and the wait ends.

The same test's claim that "the screen stays open" rests only on assertFalse(activity.isFinishing()). An activity can start RegisterPointsActivity without finishing itself, so that check alone would not catch a rejected code that still moves on. I add assertNull(shadowOf(activity).getNextStartedActivity()) right after the rejection, the same check the blank-code test already uses. By then the server has replied, so a wrong navigation would already have been recorded.

The second half of that test only reads the action from whatever awaitStarted returns. If the corrected code opened some other screen, or dropped the card, the test would still pass as long as an extra named "action" said "redeem". I keep the returned intent and assert three more things. The component is RegisterPointsActivity. The card extra still has user_card_id 31. The activity is finishing, as in the first test. The expected value for the card id follows from the CARD fixture, and the first test already pins down the same id for the same server.

The first test, confirmedCodeOpensRegisterPoints, checks navigation and the card from the reply but never shows that the success path stayed quiet. A screen that showed an error and then navigated anyway would pass. After the existing assertTrue(activity.isFinishing()) I add assertNull(latestDialogMessage()). Since nothing should have shown a dialog, the helper returns null there. If any dialog had appeared, it would return its text and the assertion would print that text, which is more useful than a bare failure.

emptyCodeAndMissingCard reads the dialog with the same unguarded shadowOf chain. There the dialog is shown synchronously, so it does not fail today, but switching it to latestDialogMessage() keeps the reading uniform. If no dialog appeared, the failure becomes an assertion message showing null, not a NullPointerException. I also add assertFalse(activity.isFinishing()), since refusing a code locally should leave the screen as it is. I keep the existing check on the card view's visibility and on no started activity, so nothing there gets looser. Its comment still mentions "no request". I leave that sentence alone, because the test never claimed to check requests directly and I don't change that.

The missing case is a field that is really empty. The test's name says "emptyCode", yet it types three spaces. That exercises the trimming path, not the plain empty-string path. An implementation that trims but then checks something other than emptiness, or that checks for null only, could refuse "   " and still accept "". I add a separate test that opens the screen with the normal card and offer through open(null), so a missing card cannot be the reason for the refusal. It leaves the code as "", presses confirm, and expects "Please enter valid code", no started activity and no finishing. I use a separate test rather than a loop over "" and "   " in one activity. In a loop, the second iteration would read the dialog left by the first and prove nothing.

There are edge cases in the new assertions. getNextStartedActivity pops the recorded intent, so calling it after the rejection could in principle consume a start meant for later. But no start is expected at that point. The later awaitStarted probably reads the next start on its own, so the order of checks matters: the null check has to come before the corrected code is typed, and it does. In the success test, latestDialogMessage is called after awaitStarted has returned, so the reply has already been handled and any error dialog would already exist.

Nothing outside this class changes. The fixture, setUp, open and the server interactions stay as they are. Only assertions are added or made safer. No existing check is removed or loosened: the messages, the kept code "1234", the "register" default, the "#1565C0" colour and the shop id "12" are all still compared exactly as before.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -66,6 +67,20 @@
         return Robolectric.buildActivity(ValidateShopActivity.class, intent).setup().get();
     }
 
+    /**
+     * The message of the newest alert dialog, or null while none has been shown. Polling
+     * conditions use this so that they keep waiting for the dialog instead of failing before it
+     * exists.
+     */
+    private static String latestDialogMessage() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            return null;
+        }
+        CharSequence message = shadowOf(dialog).getMessage();
+        return message == null ? null : message.toString();
+    }
+
     @Test
     public void confirmedCodeOpensRegisterPoints() throws Exception {
         ValidateShopActivity activity = open(null);
@@ -81,6 +96,8 @@
         assertEquals("#1565C0", card.getShop_card().getBackground_color());
         assertEquals("12", ((Offer) next.getSerializableExtra("offer")).getShop().getShop_id());
         assertTrue(activity.isFinishing());
+        // A confirmed code moves on without any error dialog along the way.
+        assertNull(latestDialogMessage());
     }
 
     @Test
@@ -91,15 +108,21 @@
         // The keyboard's Go action submits just as the confirm button does.
         code.onEditorAction(EditorInfo.IME_ACTION_GO);
 
-        TestServer.await(() -> shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().equals("invalid_shop_code"));
-        // A rejected code stays in the field and the screen stays open. The corrected code then
-        // goes through on the same screen, carrying the action from the intent.
+        TestServer.await(() -> "invalid_shop_code".equals(latestDialogMessage()));
+        // A rejected code stays in the field and the screen stays open without starting another.
+        // The corrected code then goes through on the same screen, carrying the action from the
+        // intent and the card.
         assertEquals("1234", code.getText().toString());
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         code.setText("4711");
         code.onEditorAction(EditorInfo.IME_ACTION_GO);
-        assertEquals("redeem", TestServer.awaitStarted(activity).getStringExtra("action"));
+        Intent next = TestServer.awaitStarted(activity);
+        assertEquals(RegisterPointsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("redeem", next.getStringExtra("action"));
+        assertEquals(31, ((Card) next.getSerializableExtra("card")).getUser_card_id());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -110,7 +133,20 @@
         assertEquals(View.GONE, activity.findViewById(R.id.card_view).getVisibility());
         ((EditText) activity.findViewById(R.id.edtCode)).setText("   ");
         activity.findViewById(R.id.btnConfirm).performClick();
-        assertEquals("Please enter valid code", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("Please enter valid code", latestDialogMessage());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void emptyCodeIsRefusedWithCardShown() {
+        // With the card and offer present, a field left truly empty is refused locally as well, so
+        // the refusal does not depend on the missing card or on trimming spaces.
+        ValidateShopActivity activity = open(null);
+        ((EditText) activity.findViewById(R.id.edtCode)).setText("");
+        activity.findViewById(R.id.btnConfirm).performClick();
+        assertEquals("Please enter valid code", latestDialogMessage());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 }
